The one-tap login dialog ignores the device it opens on. Its size is worked out from fixed numbers, so on a screen whose shorter side is under 320 dp it runs past the edge. Orientation is read when the callback is set, so a rotation before sign-in leaves the page asking for the old one.

Each sign-in should lay the page out for the screen as it is then, shrinking dialog, offsets and privacy alert together when room is short, down to a sensible minimum. Screens with enough room must look exactly as they do today.

The sizing code in configureAuthPage looks as if it measures the screen, but it does not use what it measures. It calls AppUtils.px2dp on the phone's height and width, discards both results, and then assigns 400 to screenWidthDp and screenHeightDp. The dialog side is 80% of that, so it is always 320 dp, and every other length is tuned to 320.

The second weakness is timing. The orientation is picked in the same method, which by its own comment runs from setCallback. signIn only re-registers the "other number" view before it calls getLoginToken. If the user rotates the device between those two moments, the page still carries the orientation constant chosen earlier. A foldable that changes size in between would have the same trouble as soon as the sizes become real.

So there are two needs that belong together: use the measurements, and take them when the page is about to open. Doing only the first would fix a narrow phone but leave a stale orientation. Doing only the second would recompute the same 320 each time.

The simplest route to the second need is to call configureAuthPage from signIn. I prefer not to, because that method also installs the click listener and the activity-result listener, and those have nothing to do with the screen. I split it at closeAuthPageReturnBack: listeners stay in configureAuthPage, and everything from the removal of old XML, view and privacy configs onwards becomes applyAuthPageLayout. Both setCallback's path and signIn reach it. The removals sit at the top of the new method, so repeated runs replace the XML layout and do not stack copies of it.

For sizing, restoring the plain 80% rule on the real width is what the existing code hints at, but it would change the look everywhere. A 360 dp wide phone would drop from 320 to 288, and a tablet 800 dp wide would jump to 640 while the button stays 260 wide. I treat 320 as the design size and an upper limit instead. The dialog shrinks only when the shorter screen side, less 8 dp on each edge, cannot hold it. The shorter side is the right measure because the dialog is square, and it makes the result independent of which way the device is held.

Shrinking the frame alone would not be enough. The privacy line sits 88 dp from the bottom, the login button is 260 wide, and the alert's button is 240 wide, all of them fixed. In a smaller frame the vertical gaps would close up and the button would crowd the edges. A small helper, scaleToDialog, multiplies a design length by the current side and divides by 320. I send the number offset, the privacy offset, the login button's offset and width, and the alert's sizes and margins through it. Text sizes and the 34 and 40 dp button heights stay fixed, since legibility and touch area should not shrink with the frame.

The login button's offset used to come from a split into tenths: (320 - 50) / 10 is 27, and 27 * 3 + 25 is 106. With a design size in place that derivation adds nothing, so I keep the 106 and scale it like the other lengths. The alert was the dialog side minus 40 by minus 80, which is 280 by 240, and those become design lengths as well. Subtracting constants would take a larger share from a small dialog than from a large one, and the alert has a title, text and a button to hold.

Take a screen of 360 by 640 dp. Today the dialog is 320. Under the new lines the room is 360 - 16 = 344, the limit brings that to 320, and scaleToDialog returns each length untouched: 15, 88, 106, 260, and an alert of 280 by 240. That is the case that must not move, and because the helper multiplies before it divides, there is no rounding loss at the design size.

Now take a shorter side of 296 dp. Today the dialog is still 320, which is 24 dp more than the screen has. Under the new lines the room is 280 and so is the dialog. The login button sits at 92 and is 227 wide, the privacy line is 77 from the bottom, and the alert becomes 245 by 210 with a button 210 wide. Integer division truncates, so 92.75 becomes 92, which costs less than one dp.

There has to be a floor, because at some point the fixed text and button heights no longer fit. I set it at 240. A shorter side of 200 leaves 184 of room, so the floor wins and the dialog still overflows by 40 dp, against 120 today. At 240 the alert is 180 high, and its scaled title offset, content margin and button margin are 22, 22 and 30, which with the 40 dp button still leaves some space for the text. Below that I would rather clip a readable page than draw an unreadable one.

Which context to measure with matters too. signIn stores its activity just before the layout runs, and that activity describes the screen the page opens on. On the setCallback path there may be no activity yet, so the method falls back to the stored context, as the code uses today. The same fallback covers a null activity passed to signIn, so the new work does not fail on it. The AppUtils helpers take the context in the same way as before. I cast their result to int because the old lines never stored it and so do not show its type.

For callers the interface does not change. AliLoginImp builds this class from a context and a parameter map, and nothing about that construction changes. What a user can notice is a smaller dialog on small screens and an orientation that follows the device at sign-in. The info log drops the unit value, because that number no longer exists.

One thing I still have to check is the custom_land_dialog layout. It is probably drawn for 320 dp as well, and if it holds fixed heights, the logo and the third-party icons could sit close to the scaled button at 240. I also assume the phone-size helpers probably report the whole display, so in split-screen the measured size may be larger than the window. That would be no worse than today's fixed number.

A test should pin the dialog side for a few shorter sides: 360 gives 320, 336 gives exactly 320, 296 gives 280, and 200 gives 240. It should also check that all lengths at 320 match today's values. For timing, it should set the callback in portrait, switch to landscape, call signIn, and confirm that the last UI config handed to the helper asks for sensor landscape and that the custom XML layout is registered only once.

@@ -80,6 +80,23 @@
     private int orientation;
     private int screenWidthDp;
     private int screenHeightDp;
+    /**
+     * Side in dp of the square dialog that the page's offsets and widths are designed for. The
+     * dialog never grows past it.
+     */
+    private static final int DESIGN_DIALOG_DP = 320;
+    /**
+     * Smallest dialog side in dp. Below it the fixed text sizes and button heights no longer fit.
+     */
+    private static final int MIN_DIALOG_DP = 240;
+    /**
+     * Space in dp kept free between the dialog and each screen edge.
+     */
+    private static final int DIALOG_MARGIN_DP = 8;
+    /**
+     * Dialog side in dp for the current showing, set by applyAuthPageLayout.
+     */
+    private int dialogSizeDp = DESIGN_DIALOG_DP;
     private XJUserInfo currentUserInfo;
     /**
      * Set when a quit of the auth page starts, so later close requests do nothing. It is cleared
@@ -150,8 +167,9 @@
 
         this.activity = activity;
         quitting = false;
-        // Registers a freshly inflated "other number" view for this showing of the page.
-        addSwitchOtherConfig();
+        // Lays the page out for the screen as it is now, which also registers a freshly inflated
+        // "other number" view for this showing.
+        applyAuthPageLayout();
         // Retries in handleTokenFailure reuse the activity stored just above and the same 5000
         // timeout argument.
         authHelper.getLoginToken(activity, 5000);
@@ -232,9 +250,9 @@
     }
 
     /**
-     * Builds the whole auth page: click and activity-result listeners, removal of earlier custom
-     * configs, orientation, dialog size, the custom XML layout and the AuthUIConfig. It runs from
-     * setCallback, so calling setCallback again rebuilds everything.
+     * Sets up the auth page: the click and activity-result listeners here, and everything that
+     * depends on the screen in applyAuthPageLayout. It runs from setCallback, so calling
+     * setCallback again rebuilds everything; signIn repeats only the layout part.
      */
     private void configureAuthPage() {
         if (authHelper == null) {
@@ -307,39 +325,52 @@
             }
         });
         authHelper.closeAuthPageReturnBack(true);
+        applyAuthPageLayout();
+    }
+
+    /**
+     * Converts a dp length designed for the 320 dp dialog to the current dialog side. At the
+     * design size the length comes back unchanged.
+     */
+    private int scaleToDialog(int designDp) {
+        return designDp * dialogSizeDp / DESIGN_DIALOG_DP;
+    }
+
+    /**
+     * Lays the page out for the screen as it is now: removal of earlier custom configs,
+     * orientation, dialog size, the custom XML layout and the AuthUIConfig. It runs from
+     * configureAuthPage and again from every signIn, so a rotation between the two is picked up.
+     * Both callers check authHelper first.
+     */
+    private void applyAuthPageLayout() {
         // Drops all XML, view and privacy configs from earlier runs before new ones are added
         // below.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
         authHelper.removePrivacyAuthRegisterViewConfig();
         authHelper.removePrivacyRegisterXmlConfig();
+        // The activity from signIn describes the screen the page opens on. setCallback may run
+        // before there is one, so context is the fallback.
+        Context screenContext = activity != null ? activity : context;
         // A true result selects sensor landscape and false selects sensor portrait. The value is
         // passed to setScreenOrientation in the UI config.
-        boolean currentOrientation = ScreenUtil.getCurrentOrientation(context);
+        boolean currentOrientation = ScreenUtil.getCurrentOrientation(screenContext);
         if (currentOrientation) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         } else {
             orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
-        AppUtils.px2dp(context, AppUtils.getPhoneHeightPixels(context));
-        AppUtils.px2dp(context, AppUtils.getPhoneWidthPixels(context));
-        // Both dimensions are fixed at 400 dp, so the measured screen sizes above do not affect
-        // the layout.
-        this.screenWidthDp = 400;
-        this.screenHeightDp = 400;
-        // The dialog is a square at 80% of the width: 400 * 0.8 = 320, so both width and height
-        // are 320.
-        int dialogWidth = (int) (this.screenWidthDp * 0.8);
-        int dialogHeight = dialogWidth;
-
-        int logPaddingHeight = 50;
-        // Splits the height left after 50 dp of padding into tenths. For example, (320 - 50) / 10
-        // = 27 with integer division.
-        int unit = (dialogHeight - logPaddingHeight) / 10;
-        // Puts the login button three units plus half the padding down: 27 * 3 + 25 = 106.
-        int logBtnOffsetY = unit * 3 + logPaddingHeight / 2;
-        LogManager.getDefaultLogger().i(tag, "initUi: mScreenWidthDp = " + this.screenWidthDp + " ,mScreenHeightDp = " + this.screenHeightDp + " ,dialogWidth = " + dialogWidth + " ,dialogHeight = " + dialogHeight + " ,unit = " + unit +
+        this.screenWidthDp = (int) AppUtils.px2dp(screenContext, AppUtils.getPhoneWidthPixels(screenContext));
+        this.screenHeightDp = (int) AppUtils.px2dp(screenContext, AppUtils.getPhoneHeightPixels(screenContext));
+        // The dialog is a square, so the shorter screen side decides how much room it has. For
+        // example, a 296 dp side leaves 280, while 336 dp and more give the full 320.
+        int availableDp = Math.min(this.screenWidthDp, this.screenHeightDp) - 2 * DIALOG_MARGIN_DP;
+        dialogSizeDp = Math.max(MIN_DIALOG_DP, Math.min(DESIGN_DIALOG_DP, availableDp));
+        int dialogWidth = dialogSizeDp;
+        int dialogHeight = dialogSizeDp;
+        int logBtnOffsetY = scaleToDialog(106);
+        LogManager.getDefaultLogger().i(tag, "initUi: mScreenWidthDp = " + this.screenWidthDp + " ,mScreenHeightDp = " + this.screenHeightDp + " ,dialogWidth = " + dialogWidth + " ,dialogHeight = " + dialogHeight +
                 " ,logBtnOffsetY = " + logBtnOffsetY);
 
         addSwitchOtherConfig();
@@ -383,8 +414,9 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(com.calvira.sdk.R.id.container_icon).getLayoutParams();
                     }
                 }).build());
-        // Sizes follow from the dialog numbers above: the privacy alert is 320 - 40 = 280 wide and
-        // 320 - 80 = 240 high, and the login button sits at offset 106. The two agreement links
+        // Offsets, widths and alert margins are design lengths passed through scaleToDialog, so
+        // they shrink with the dialog. Text sizes and button heights stay fixed to remain readable
+        // and easy to tap. The two agreement links
         // use the URLs read in setCallback, so a null value from config reaches the builder
         // unchanged.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
@@ -406,12 +438,12 @@
                 .setNumberFieldOffsetX(0)
                 .setNumberLayoutGravity(Gravity.CENTER)
                 .setNumberSizeDp(24)
-                .setNumFieldOffsetY(15)
-                .setPrivacyOffsetY_B(88)
+                .setNumFieldOffsetY(scaleToDialog(15))
+                .setPrivacyOffsetY_B(scaleToDialog(88))
                 .setPageBackgroundPath("dialog_page_background")
                 .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnMarginLeftAndRight(0)
-                .setLogBtnWidth(260)
+                .setLogBtnWidth(scaleToDialog(260))
                 .setDialogAlpha(0.5F)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnLayoutGravity(Gravity.CENTER)
@@ -437,25 +469,25 @@
                 .setPrivacyAlertTwoColor(PlatformResourceHelper.getInstance().getButtonColor(context))
                 .setPrivacyAlertThreeColor(PlatformResourceHelper.getInstance().getButtonColor(context))
                 .setPrivacyAlertOperatorColor(PlatformResourceHelper.getInstance().getButtonColor(context))
-                .setPrivacyAlertWidth(dialogWidth - 40)
-                .setPrivacyAlertHeight(dialogHeight - 80)
+                .setPrivacyAlertWidth(scaleToDialog(280))
+                .setPrivacyAlertHeight(scaleToDialog(240))
                 .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
                 .setPrivacyAlertTitleTextSize(15)
-                .setPrivacyAlertTitleOffsetY(30)
+                .setPrivacyAlertTitleOffsetY(scaleToDialog(30))
                 .setPrivacyAlertTitleColor(Color.BLACK)
                 .setPrivacyAlertTitleContent("用户协议及隐私政策")
                 .setPrivacyAlertContentTextSize(12)
                 .setPrivacyAlertContentColor(PlatformResourceHelper.getInstance().getButtonColor(context))
                 .setPrivacyAlertContentBaseColor(Color.GRAY)
-                .setPrivacyAlertContentHorizontalMargin(20)
+                .setPrivacyAlertContentHorizontalMargin(scaleToDialog(20))
                 .setPrivacyAlertContentAlignment(Gravity.LEFT)
-                .setPrivacyAlertContentVerticalMargin(30)
+                .setPrivacyAlertContentVerticalMargin(scaleToDialog(30))
                 .setPrivacyAlertBtnTextColor(Color.WHITE)
                 .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
                 .setPrivacyAlertBtnBackgroundImgDrawable(PlatformResourceHelper.getInstance().getBorderDrawable(ActivityStackManager.getInstance().getActivity()))
-                .setPrivacyAlertBtnWidth(240)
+                .setPrivacyAlertBtnWidth(scaleToDialog(240))
                 .setPrivacyAlertBtnHeigth(40)
-                .setPrivacyAlertBtnVerticalMargin(40)
+                .setPrivacyAlertBtnVerticalMargin(scaleToDialog(40))
                 .setPageBackgroundPath("bg_login_home_main_dhj")
                 .create());
     }
